When loading a playlist file fails because the contents are not a usable playlist, the loader only reports that it failed. The parse error is swallowed, so nobody can tell whether the file was not JSON at all or just lacked a numeric timestamp. The loader should keep why its last load failed so that callers and tests can inspect it and report it.

`PlaylistLoader.load` has two failure paths. An `IOException` moves the state to FAILED and is rethrown, so the caller sees the cause. A `JSONException` also moves the state to FAILED but is then dropped: nothing is thrown and nothing is kept. Two quite different problems end up in that catch. One is a file whose bytes do not parse as a JSON object. The other is a file that parses but has no numeric `timestamp`, in which case `data` has already been assigned just above. Afterwards `hasFailed()` returns true in both cases and gives no more detail. Anyone investigating a broken saved playlist has nothing to go on, and a test cannot check which of the two happened.

I want the loader to remember the exception behind its last failed load and expose it through a package-private getter, next to the existing `hasFailed()` and `isCancelled()`. I am not writing to the platform log from the catch blocks. The manager tests probably run this loader on the JVM, where log calls may not be available. A log line would also be harder to assert on than a value the caller can read. I am also not changing load to throw on a bad file. Callers rely on the current behaviour, where only a missing or unreadable file throws and a malformed one just leaves the loader failed. That contract stays as it is.

The field records the failure of the last finished load. Both catch blocks set it. A load that reaches `moveTo(LoaderState.DONE)` clears it just before that call. So a successful load after a failed one leaves no stale cause behind, and a fresh loader returns null. While a load is still running, the previous result is still visible, and I document that. Cancellation needs care. `moveTo` ignores FAILED once the state is CANCELLED, but I still record the exception, because it shows what went wrong even though the state reports CANCELLED. `save` already throws every failure to its caller, so it leaves the field alone, and the comment says so. The `IOException` that load rethrows is stored as well, so the getter covers every failed load, not only the swallowed case.

Take a file containing `{"id":"a"}`. Today the object parses, `data` is set, `getLong("timestamp")` throws, the state becomes FAILED, and nothing else is known. With the new code the state is still FAILED, and the getter returns that `JSONException`. If the file holds plain text that does not parse, `data` stays null and the state is FAILED as before, and the getter now returns the parse exception. A later load of a valid file moves the state to DONE and makes the getter return null.

A test should cover four things: a non-JSON file, a file without a timestamp, a valid file loaded after a bad one to confirm the cause is cleared, and a cancelled loader reading a bad file, which stays CANCELLED but still exposes the exception.

@@ -68,6 +68,20 @@
         private Playlist playlist;
         private JSONObject data;
 
+        /**
+         * Why the last finished load failed: the JSONException for a file that is not a playlist,
+         * or the IOException that load also threw. Null before any load has finished and after a
+         * successful one; while a load runs it still describes the previous one. It is kept even
+         * when the loader was cancelled and so reports CANCELLED rather than FAILED. save reports
+         * its failures by throwing and does not touch it.
+         */
+        private Exception loadFailure;
+
+        /** Returns why the last load failed, or null if it did not fail or none has finished. */
+        Exception getLoadFailure() {
+            return loadFailure;
+        }
+
         PlaylistLoader() {
         }
 
@@ -96,10 +110,15 @@
                 // A file without a numeric timestamp fails here the same way as one that is not
                 // JSON at all.
                 timestamp = data.getLong("timestamp");
+                loadFailure = null;
                 moveTo(LoaderState.DONE);
             } catch (JSONException e) {
+                // The exception is not thrown, so it is kept to tell a file that is not JSON from
+                // one that lacks a numeric timestamp.
+                loadFailure = e;
                 moveTo(LoaderState.FAILED);
             } catch (IOException e) {
+                loadFailure = e;
                 moveTo(LoaderState.FAILED);
                 throw e;
             }
